The medical detail screen shows the patient's contact number as plain text. A doctor who wants to call the patient has to remember or copy the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should bring up the phone's dialer with it already filled in, leaving the doctor to start the call. A number that can be called should look tappable. An empty or masked value should stay plain and do nothing when tapped. On a device with no dialer, a short message should appear.

The contact field is filled by a single setText call that copies getPhoneNum from the loaded patient into contactNameTv, and nothing else happens to it. The click annotation covers the add, sure, modify, up/down, opinion and revisit views, but not this one, so a tap on the number never reaches onClick. The screen therefore has the number and displays it, yet offers no way to use it, although phoning the patient is an obvious next step when reading a record.

I want to hand the number to the system dialer with ACTION_DIAL instead of placing the call directly. ACTION_DIAL only prefills the number and needs no permission, so the doctor can check it before anything rings. ACTION_CALL would need a runtime permission and its refusal path, and a stray tap could start a call to a patient. The view id is already bound in this class, so adding it to the existing OnClick list and giving it a case in the same switch follows how the other taps are handled, with no second listener mechanism.

Not every value the field can hold is worth dialing. It may be empty or null, and servers sometimes mask digits with asterisks; whether this one does is something I would still have to check. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. PhoneNumberUtils.isGlobalPhoneNumber is a ready-made candidate, but its pattern accepts a lone hyphen and refuses spaces, which is the wrong way round for a field people may have typed. A small check beside the method that shows the patient is easier to reason about.

Take the value 021-5550 0199. Today it is shown as it stands and a tap does nothing. With the change the same text is shown, now underlined, and a tap opens the dialer on tel:02155500199, because spaces and hyphens are dropped before the address is built. Take 138****0199 instead: the asterisks fail the check, so it is shown without an underline, and a tap returns before any intent is created. An empty string goes the same way, and so does null, which is tested first so that matches is never called on it.

The underline has to follow the data. The patient summary can be shown again after a reload, and the number may then have changed from a callable one to an empty one. So I set or clear only the underline bit each time the text is set, and leave the view's other paint flags alone. Setting it once and never clearing it would leave a misleading underline under a value that no longer responds.

Timing matters as well. The view can be tapped before the patient request has succeeded, and patientBaseInfo is still null then. The dial step checks for that and does nothing. I read the number from patientBaseInfo and not from the text view, so any placeholder text the layout might carry cannot end up in the dialer.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists, so the catch is more dependable. The message is an inline Chinese string, in line with the expand and collapse labels that onClick already sets.

Both IntentNavigator and ELRWVActivity start this screen with a plain Intent, and neither has to pass anything new. The comment at the top of the class lists where the doctor can be sent, so it should mention the dialer too. Tests should pin down the dialed address for a number with separators, the absence of any intent for masked, empty and not yet loaded values, the underline disappearing when a reload brings an empty number, and the toast when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical record's patient summary and its list of record entries, keyed by the medical
  * id carried in the intent extra, and sends the doctor on to supplement, sheet, patient-edit,
- * opinion, launch and web-view screens. initData reads the extra and builds an empty adapter
+ * opinion, launch and web-view screens, or to the phone dialer with the contact number filled in.
+ * initData reads the extra and builds an empty adapter
  * before initView attaches the list and starts two independent repository requests: one fills the
  * patient fields and the other fills the adapter. The sticky event subscribers only raise flags
  * when an event's medical id matches this screen's, and onResume turns those flags into reloads.
@@ -10,11 +11,15 @@
 package cn.velmeria.hospital.doctor.ui.dualref;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,8 +172,35 @@
         // Gender code 1 shows "男". Any other value, including 0, shows "女".
         patientSexTv.setText(patientBaseInfo.getGender() == 1 ? "男" : "女");
         contactNameTv.setText(patientBaseInfo.getPhoneNum());
+        // The underline marks a number that can be tapped to dial. It is set or cleared every time,
+        // so a reload that brings an undialable value also removes it.
+        int paintFlags = contactNameTv.getPaintFlags();
+        contactNameTv.setPaintFlags(isDialable(patientBaseInfo.getPhoneNum())
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         attendingDiseaseTv.setText(patientBaseInfo.getAttendingDisease());
         abstractTv.setText(patientBaseInfo.getPatientIllness());
+    }
+
+    /**
+     * Accepts an optional leading plus, then digits that may be separated by spaces or hyphens.
+     * Empty values and numbers masked with asterisks are rejected.
+     */
+    private boolean isDialable(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("\\+?[0-9][0-9 -]*");
+    }
+
+    private void dialContact() {
+        // The number can be tapped before the patient info has arrived.
+        if (patientBaseInfo == null || !isDialable(patientBaseInfo.getPhoneNum())) {
+            return;
+        }
+        String number = patientBaseInfo.getPhoneNum().replaceAll("[ -]", "");
+        try {
+            // ACTION_DIAL only fills in the number, so the doctor still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadPatientBaseInfo() {
@@ -260,7 +292,8 @@
     @OnClick({
             R.id.activity_drmedical_detail_add_tv, R.id.activity_drmedical_detail_sure_ll,
             R.id.drpatient_base_info_modify_tv, R.id.drpatient_base_info_up_down_ll,
-            R.id.drmedical_detail_issue_opinion_iv, R.id.drmedical_detail_revisit_iv
+            R.id.drmedical_detail_issue_opinion_iv, R.id.drmedical_detail_revisit_iv,
+            R.id.drpatient_base_info_contact_name_tv
     })
     public void onClick(View v) {
         switch (v.getId()) {
@@ -331,6 +364,10 @@
                 getNavigator().openPatientCreate(patientCreateExtraInfo);
                 break;
             }
+            case R.id.drpatient_base_info_contact_name_tv: {
+                dialContact();
+                break;
+            }
             case R.id.drpatient_base_info_up_down_ll: {
                 isUpExpanded = !isUpExpanded;
                 // Expanded allows up to 1000 lines, and collapsed limits the abstract to 2.
